The debug profile screen says whether the app thinks it is monitoring, but not whether the phone actually lets it. Someone looking at a device that records nothing sees "Monitoring: true" and has to dig through system settings to find a missing location permission, disabled location or a battery restriction. The screen should list the system conditions that background monitoring depends on, make clear which ones fail, and let a failing one be tapped to reach the system settings where it can be fixed. Coming back from there should show current values. Existing rows keep their text, order and actions.

The Monitoring row prints the result of MonitorMode.isMonitoring for the stored state. That is the app's own view of its mode. Nothing in that expression asks the operating system anything, so the row can read true on a phone where location is switched off or where the app holds no location permission at all. For a screen whose purpose is diagnosis, that is the least helpful moment to be reassuring, because the usual cause of a silent device lies outside the app.

The conditions worth showing are those Android itself imposes on background recording: the location permission and its extent, the activity recognition permission, the enabled location providers, battery optimisation, battery saver and the per-app background restriction. All of them can be read through platform calls that need no extra permission, so the screen stays a reader of state and never has to prompt for anything.

I put them in a section of their own between the APP rows and the BUILD header. Appending the answers to the Monitoring row would change an existing text, and one line cannot carry six conditions. A separate section also leaves every present row with its wording and relative order. The Monitoring line itself stays as it is and only gains a comment saying what it does and does not claim.

Each condition becomes a small value object with a label, a value, a pass flag and an action id. Reading is kept apart from drawing because the first row gives the number of failures, and that number has to be known before the individual rows go in. With the list in hand, drawing is two short loops, and a further condition later means one more method and one more add call.

A passing condition is drawn with newTextItem and a failing one with newActionItem and the disclosure icon. The difference is visible at a glance, and a tap is offered only where there is something to fix. The ids name the destination and not the condition: 7 opens the app's details page, which serves both permissions and the background restriction, 8 opens location settings, 9 the battery optimisation list and 10 battery saver. The comment on DebugInfoEditActionId reserves 3–6 for other rows, so that range has to become 3–10.

Take a phone on Android 11 with location allowed only while in use, activity recognition granted, both providers on, battery optimisation applied, saver off and no background restriction, while the app's mode is monitoring. Today the relevant row is "Monitoring: true" and nothing beside it hints at trouble. With the new section the same phone also shows "FailedChecks: 2 of 6", a tappable "LocationPermission: only while in use" and a tappable "BatteryOptimization: applied". The other four read as plain text.

The second case is an old phone, say Android 5.1. It has no separate background location permission, no runtime activity recognition permission, no battery optimisation exemption and no background restriction query. Showing those as denied would be wrong, and showing them as passed would be noise, so a condition is listed only where the system version has it. That phone gets two checks, and with its location permission held and GPS on it reads "FailedChecks: 0 of 2". Both battery checks start at Android 6, which also keeps their settings screens within reach of the versions that have them.

The location permission needs more than yes or no. With neither fine nor coarse access the value is "denied". With coarse alone it is "approximate only", with fine but no background access it is "only while in use", and with both it is "always". Only the last passes. When coarse access is held and background access is missing too, the row names the precision problem first; once that is fixed the next reading names the background one, and both are fixed on the same page anyway.

For providers I pass the check whenever GPS is enabled, whether or not the network provider is. Some devices have no network provider, and failing them would raise an alarm nobody can clear. "network only" does fail, since trip recording probably needs better positions than that provider gives.

Going to settings and coming back raises the question of stale rows, since the list is filled when onServicesReady runs. Whether the base class delivers a fresh snapshot on return is something I would still have to check, so I do not rely on it. I keep the last snapshot and pass it to onServicesReady again. That call is meant to be repeatable, and it refreshes every row, so a changed value cannot sit next to an unchanged count. The cost is that the scroll position may jump, which I accept on a debug screen.

The hook for this is onWindowFocusChanged and not onResume. In split screen on recent versions the profile screen can stay resumed next to the settings app, so onResume might never fire, whereas the window does regain focus when the user touches it again. Focus also returns after the token dialog or the notification shade closes, and rebuilding each time would be wasteful. A flag set only when a settings screen is opened limits the rebuild to the one return that matters, and it is cleared before rebuilding.

Some manufacturers leave out individual settings screens, and startActivity then throws ActivityNotFoundException. A diagnostic row that crashes the app would be a poor result, so the opening helper falls back to the general settings screen. The flag is set after either start, because the user may change something relevant in both cases.

The public surface used elsewhere stays put. SettingsActivity starts this screen with a plain explicit intent, and TokenDialogShowListener writes getTokenSummary into the tokenItem field. Neither the field nor the method changes. A rebuild assigns a new tokenItem, which is the row then on screen, so a token entered afterwards still updates the right one.

A test should pin the mapping from conditions to rows: the four location permission values, with only "always" passing; "gps only" passing while "network only" and "off" fail; and the total being 2, 4, 5 and 6 on Android 5.1, 6, 9 and 10. It should also check that tapping id 8 starts the location settings intent, that the next focus gain rebuilds the list once, and that a focus gain without such a tap rebuilds nothing.

@@ -3,15 +3,23 @@
  * snapshot arrives, onServicesReady clears both containers and appends rows in order: section
  * headers, text rows with values read from the session store, settings, config, build constants
  * and the device, and action rows that carry numeric ids. Each tap on an action row reaches
- * onMenuItemSelected with that id. The id then opens a token dialog, sends a local broadcast,
- * clears the session token or throws. The token row is kept in a field, and its text comes from
- * getTokenSummary.
+ * onMenuItemSelected with that id. The id then opens a token dialog or a system settings screen,
+ * sends a local broadcast, clears the session token or throws. The token row is kept in a field,
+ * and its text comes from getTokenSummary. One section lists the system conditions that
+ * background monitoring depends on, and the list is rebuilt after a visit to system settings.
  */
 package com.talvolia.debug.profile;
 
+import android.Manifest;
+import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +46,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -53,6 +63,9 @@
      */
     @Override
     public void onServicesReady(final ServiceRegistry snapshot) {
+        // Kept so that the list can be rebuilt after a visit to system settings.
+        latestSnapshot = snapshot;
+
         final Context context = getApplicationContext();
         // The snapshot's service is cast to AppConfig. Its hosts fields fill the two host rows in
         // the APP section.
@@ -192,6 +205,8 @@
         row = new ItemRow();
         addRow(listContainer.getId(), row, null);
 
+        // Reports only the app's own mode. Whether the system lets it record in the background is
+        // shown by the checks that follow this section.
         item = DebugItem.newTextItem("Monitoring: " + MonitorMode.isMonitoring(MonitorMode.getState(context)), 13);
         addRow(listContainer.getId(), item, null);
         row = new ItemRow();
@@ -203,6 +218,8 @@
         addRow(listContainer.getId(), item, null);
         row = new ItemRow();
         addRow(listContainer.getId(), row, null);
+
+        addMonitoringChecks();
 
         header = SectionHeaderFragment.newInstance("BUILD");
         addRow(listContainer.getId(), header, null);
@@ -309,6 +326,131 @@
         addRow(listContainer.getId(), header, null);
     }
 
+    /**
+     * Adds the section with the system conditions that background monitoring depends on. A check
+     * that passes is a plain text row. A check that fails is an action row whose id opens the
+     * system screen where it can be put right.
+     */
+    private void addMonitoringChecks() {
+        final List<MonitoringCheck> checks = readMonitoringChecks();
+
+        // Counted up front because the total is shown above the single checks.
+        int failed = 0;
+        for (MonitoringCheck check : checks) {
+            if (!check.passed)
+                failed++;
+        }
+
+        SectionHeaderFragment header = SectionHeaderFragment.newInstance("MONITORING CHECKS");
+        addRow(listContainer.getId(), header, null);
+
+        ItemRow row = new ItemRow();
+        addRow(listContainer.getId(), row, null);
+
+        DebugItem item = DebugItem.newTextItem("FailedChecks: " + failed + " of " + checks.size(), 13);
+        addRow(listContainer.getId(), item, null);
+        row = new ItemRow();
+        addRow(listContainer.getId(), row, null);
+
+        for (MonitoringCheck check : checks) {
+            final String text = check.label + ": " + check.value;
+            if (check.passed)
+                item = DebugItem.newTextItem(text, 13);
+            else
+                item = DebugItem.newActionItem(check.actionId, text, 13, R.drawable.disclosure_2x);
+            addRow(listContainer.getId(), item, null);
+            row = new ItemRow();
+            addRow(listContainer.getId(), row, null);
+        }
+    }
+
+    /**
+     * Reads the current state of every condition this Android version has. A condition that the
+     * version does not know is left out rather than reported as passed or failed.
+     */
+    private List<MonitoringCheck> readMonitoringChecks() {
+        final List<MonitoringCheck> checks = new ArrayList<>();
+        checks.add(checkLocationPermission());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final boolean granted = isGranted(Manifest.permission.ACTIVITY_RECOGNITION);
+            checks.add(new MonitoringCheck("ActivityRecognition", granted ? "granted" : "denied",
+                    granted, AppDetailsActionId));
+        }
+        checks.add(checkLocationProviders());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            final boolean exempt = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+            checks.add(new MonitoringCheck("BatteryOptimization", exempt ? "exempt" : "applied",
+                    exempt, BatteryOptimizationActionId));
+            final boolean saving = powerManager.isPowerSaveMode();
+            checks.add(new MonitoringCheck("BatterySaver", saving ? "on" : "off",
+                    !saving, BatterySaverActionId));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            final boolean restricted = activityManager.isBackgroundRestricted();
+            checks.add(new MonitoringCheck("BackgroundRestriction", restricted ? "restricted" : "none",
+                    !restricted, AppDetailsActionId));
+        }
+        return checks;
+    }
+
+    /**
+     * Passes only for precise location that is also allowed in the background.
+     */
+    private MonitoringCheck checkLocationPermission() {
+        final boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Before Android 10 a granted location permission covers the background as well.
+        final boolean background = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+        final String value;
+        if (!fine && !coarse)
+            value = "denied";
+        else if (!fine)
+            value = "approximate only";
+        else if (!background)
+            value = "only while in use";
+        else
+            value = "always";
+        return new MonitoringCheck("LocationPermission", value, fine && background, AppDetailsActionId);
+    }
+
+    /**
+     * Passes whenever GPS is enabled. The network provider is only reported, because some devices
+     * do not have one.
+     */
+    private MonitoringCheck checkLocationProviders() {
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        final boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        final String value;
+        if (gps)
+            value = network ? "gps and network" : "gps only";
+        else
+            value = network ? "network only" : "off";
+        return new MonitoringCheck("LocationProviders", value, gps, LocationSettingsActionId);
+    }
+
+    private boolean isGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens a system settings screen and marks the list for a rebuild on return. Not every device
+     * has every screen, so the general settings screen stands in for a missing one.
+     */
+    private void openSystemSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        rebuildOnReturn = true;
+    }
+
     @Override
     public void onHeaderBack() {
         // The transition override comes after onBackPressed so that it applies to the closing
@@ -336,6 +478,16 @@
     public DebugItem tokenItem;
 
     /**
+     * The snapshot the list was last built from. It is null before onServicesReady first runs.
+     */
+    private ServiceRegistry latestSnapshot;
+
+    /**
+     * True from the moment a row opens a system settings screen until the list is rebuilt.
+     */
+    private boolean rebuildOnReturn;
+
+    /**
      * These actions are sent through LocalBroadcastManager, so only receivers registered with it
      * in this app process receive them.
      */
@@ -343,10 +495,19 @@
     private static final String ACTION_LED_OFF = "com.talvolia.broadcast.MOBELISK_LED_OFF";
 
     /**
-     * Action id for the token row's edit icon. It must stay distinct from ids 3–6 used by the
+     * Action id for the token row's edit icon. It must stay distinct from ids 3–10 used by the
      * other action rows.
      */
     private static final int DebugInfoEditActionId = 1;
+
+    /**
+     * Action ids for failed monitoring checks. Each names the system screen it opens, so checks
+     * that are put right on the same screen share an id.
+     */
+    private static final int AppDetailsActionId = 7;
+    private static final int LocationSettingsActionId = 8;
+    private static final int BatteryOptimizationActionId = 9;
+    private static final int BatterySaverActionId = 10;
 
     @Override
     public void onMenuItemSelected(int actionId) {
@@ -383,6 +544,20 @@
                 // rebuilt here, so the rows keep their old text.
                 SessionStore.getInstance(DebugInfoActivity.this).clearToken();
                 break;
+            case AppDetailsActionId:
+                // The details screen finds the app through a package: URI.
+                openSystemSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                break;
+            case LocationSettingsActionId:
+                openSystemSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
+            case BatteryOptimizationActionId:
+                openSystemSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                break;
+            case BatterySaverActionId:
+                openSystemSettings(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+                break;
         }
     }
 
@@ -391,6 +566,20 @@
      */
     @Override
     public void onDismissed() {
+    }
+
+    /**
+     * Rebuilds the list once after a visit to system settings. Focus is used instead of onResume
+     * because in split screen this activity can stay resumed beside the settings app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after dialogs and the notification shade, which need no rebuild.
+        if (!hasFocus || !rebuildOnReturn)
+            return;
+        rebuildOnReturn = false;
+        onServicesReady(latestSnapshot);
     }
 
     /**
@@ -400,5 +589,25 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
 
+    /**
+     * One system condition as it was when the list was built.
+     */
+    private static final class MonitoringCheck {
+        final String label;
+        final String value;
+        final boolean passed;
+        /**
+         * Opens the screen where the condition is changed. Used only when the check has failed.
+         */
+        final int actionId;
+
+        MonitoringCheck(String label, String value, boolean passed, int actionId) {
+            this.label = label;
+            this.value = value;
+            this.passed = passed;
+            this.actionId = actionId;
+        }
+    }
+
 
 }
